After a phone number is changed or recovered, this success page does nothing until the user taps confirm, presses back or uses the title bar. It is a dead end that has no other purpose, so a user who has seen the message has to take one more step to get home. The page should go back to the main screen on its own after a short countdown, and the confirm button should show how many seconds remain. Tapping earlier must still work and must not return to the main screen twice. The countdown should not run while the page is hidden.

At the moment the page is purely passive. `initView` finds `titleText` and `confirmButton` and registers the button for clicks. `initData` picks the title from the "phone_type" extra. The page then waits. The only three ways out are the confirm button in `onClick`, `onBackPressed` and `onLeftClick`, and all of them call `returnToMain`. That method starts `MainActivity` and then finishes this page through `ActivityUtils.finishActivity(getActivity())`. No other outcome exists for this page. It exists only to tell the user the change worked, so making them act to leave adds nothing.

The plan is an automatic return after a fixed five seconds, with the remaining seconds shown on the confirm button. The button already means "go home", so a suffix like "(5s)" on it tells the user what will happen and also that they can skip the wait. I use the platform's `CountDownTimer` from `android.os`. That needs one new import next to `Bundle`. It delivers ticks and the finish callback on the main thread, so setting the button text and calling `returnToMain` from those callbacks is safe.

The label has to keep whatever text the layout gives the button. I don't hard-code a label. In `initView`, right after `confirmButton` is found, I store `confirmButton.getText()` in a new `confirmText` field. Every update then writes `confirmText` followed by "(Ns)". If the layout label is L, the button reads "L(5s)" as soon as counting starts, then "L(4s)" and so on. Today the same button reads just L for as long as the page is open.

Where to start and stop the timer is the main decision. `initData` and `onDestroy` look convenient, since `initData` is where the page already sets itself up. But a timer started there would keep running after the user presses Home. When it finished, it would call `startActivity(MainActivity.class)` from the background and pull the app forward or be blocked, and either outcome is wrong. So I tie the countdown to visibility instead. `onStart` starts it and `onStop` cancels it. A user who leaves and comes back gets a fresh five seconds instead of being dropped onto the main screen unexpectedly. Both overrides call through to super. The base class probably does not make them final, but that still has to be checked. `initView` probably runs from the base class's `onCreate`, so `confirmButton` and `confirmText` are set before the first `onStart`.

Double navigation is the risk to guard against. `returnToMain` now calls `cancelAutoReturn` before anything else. A tap at "L(3s)" therefore stops the timer before `MainActivity` is started, and `onFinish` can no longer fire a second start. In the timer's own `onFinish` I set `autoReturnTimer` to null before calling `returnToMain`. Its cancel then finds nothing to do. `finishActivity` later leads to `onStop`, which calls `cancelAutoReturn` again, and that is harmless because the field is already null. `startAutoReturn` also cancels any existing timer first. That way a second `onStart` can never leave two timers running. `@SingleClick` on `onClick` already limits repeated taps. Back and the left title click go through the same cancel.

The seconds shown come from rounding `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. The first tick usually arrives with a little under 5000 ms, for example 4998. Plain division would give 4, so the label would skip from 5 to 4 at once. Rounding up gives 5. A later tick at 3990 ms shows 4. `startAutoReturn` also writes "(5s)" itself before starting the timer, so the label never shows the bare text for a frame. `CountDownTimer` still delivers a tick when less than one interval remains. So the last label the user sees is "(1s)", and the finish callback follows about a second later. That is what I want.

I keep the duration as a private constant, `AUTO_RETURN_SECONDS`, set to 5 and used for both the first label and the timer length. I considered letting callers choose the delay or turn it off through another extra on `start`. Nobody needs that today. Both known callers, `ModifyPhoneThreeActivity` and the launcher invoker, pass only a context and `phoneType`. Adding an option would grow the public surface for nothing. `start`, the "phone_type" extra and the title logic all stay as they are, so those callers compile and behave the same up to the moment the countdown finishes.

The file's header comment currently lists the confirm button, the back key and the title-bar left click as the callers of `returnToMain`. With the timer that list is incomplete, so I extend the comment to cover the countdown. I also state there that it runs only while the page is visible. The comment inside `returnToMain` about starting `MainActivity` before finishing stays true. I add one line above it to explain why the cancel comes first.

Some things are deliberately unchanged. `onBackPressed` and `onLeftClick` still call `returnToMain` directly. The title choice for "1" and "2", and the fall-through to the layout title for anything else, stay as they are. Rotation recreates the activity. That runs `onStop`, which cancels, and then a new instance runs `onStart` with a fresh count. Restarting from five after a rotation is acceptable for a confirmation page.

A test should pin down four things. First, the button reads the layout label plus "(5s)" right after the page starts. Second, advancing the main looper by five seconds starts `MainActivity` exactly once and finishes the page. Third, tapping confirm partway through and then advancing the clock past five seconds still gives only one `MainActivity` start. Fourth, stopping the page before the countdown ends and advancing the clock starts nothing, and starting it again shows "(5s)" once more.

@@ -1,14 +1,16 @@
 /*
  * Shows the success page after an account phone number is changed or recovered. start passes the
  * phoneType as the "phone_type" extra, and initData reads it back to pick the title: "1" for
- * changed, "2" for recovered. The confirm button, the back key and the title-bar left click all
- * call returnToMain.
+ * changed, "2" for recovered. The confirm button, the back key, the title-bar left click and the
+ * end of a short countdown all call returnToMain. The countdown is shown on the confirm button and
+ * only runs while the page is visible.
  */
 package com.daldebex.usergochoose.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     private  TextView titleText;
     private Button confirmButton;
     private String phoneType;
+
+    /** 自动返回主页前的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CharSequence confirmText;
+    private CountDownTimer autoReturnTimer;
 
     @DebugLog
     public static void start(Context context, String phoneType) {
@@ -51,6 +59,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
 
         confirmButton = (Button) findViewById(R.id.sb_confirm);
+        confirmText = confirmButton.getText();
         setOnClickListener(confirmButton);
     }
 
@@ -89,8 +98,55 @@
      * 返回主页
      */
     private void returnToMain() {
+        // The countdown is stopped first so the page cannot return to main twice.
+        cancelAutoReturn();
         // MainActivity is started first, and only then is this page finished.
         startActivity(MainActivity.class);
         ActivityUtils.finishActivity(getActivity());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Counting only runs while the page is visible; coming back starts it over.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    /**
+     * 倒计时结束后自动返回主页
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        updateConfirmText(AUTO_RETURN_SECONDS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateConfirmText(int seconds) {
+        confirmButton.setText(confirmText + "(" + seconds + "s)");
+    }
 }
